The body of Days-From-Date is harder to follow than it should be. Two separate ideas are written inline and interleaved. One is the "try dateTime, then fall back to date" parse. The other is turning a calendar into local wall-clock milliseconds, and that arithmetic is written out twice, once for the parsed date and once for the 1970 reference point, in a single long expression. Please simplify the method so each idea stands on its own and the day count reads as a plain difference. Results, the NaN behaviour and the argument-count error must stay exactly as they are.

Right now `execute` checks that there is exactly one argument and then does everything inside one try block. First it reads the argument as a string into a `date` local that is declared outside the try as null. It builds an `ISO8601Parser` and calls `dateTimeTypeV`. If that throws `ParseException`, it builds a second parser over a new `StringReader` and calls `dateTypeV`. It then builds a `GregorianCalendar` from the parsed year, month and day. Finally it computes the day count as one expression that adds `getTime().getTime()`, `ZONE_OFFSET` and `DST_OFFSET` for `gc`, subtracts the same three terms for `start`, and divides by 86400000.

The six-term expression is the same operation written twice with opposite signs. Each half means "this calendar's local wall-clock time in milliseconds". Because the idea has no name, the reader has to check term by term that both halves really match. A four-line comment has to explain what the expression as a whole means. The parse fallback has a similar problem. It relies on a mutable `parser` variable, an `idv` pre-set to null, and a `date` local whose only purpose is to be read twice. All of that state sits in the middle of the day arithmetic.

I will pull out two small private static helpers. `wallClockMillis(GregorianCalendar)` returns the instant plus the zone and DST offsets. The day count then becomes `(wallClockMillis(gc) - wallClockMillis(start))/86400000`. `parseDateOrDateTime(String)` tries `dateTimeTypeV` on a fresh parser and, on `ParseException`, returns `dateTypeV` from another fresh parser. With that helper in place, `execute` no longer needs `date`, `parser`, or the null-initialised `idv`. It becomes a single call whose result feeds `getBigValue()`.

I considered a larger restructuring: inverting the argument check into an early throw to remove one level of nesting. It would reindent the whole body and make the change much bigger for little gain, so I leave the if/else as it is. I also considered computing the wall-clock value of `start` once in the static initialiser. That is a caching change rather than a simplification, and it would add a second static field next to the protected `start`, which subclasses may rely on. So `start` stays as it is and is passed through the same helper as `gc`.

The behaviour has to stay the same, so I checked three things.

First, evaluation order inside each calendar. The helper calls `getTime()` before `get(ZONE_OFFSET)` and `get(DST_OFFSET)`, exactly as the inline terms did, and `gc` is still evaluated before `start`.

Second, the arithmetic. `(a+b+c) - d - e - f` and `(a+b+c) - (d+e+f)` are identical in `long`, including under overflow, since two's-complement addition is associative.

Third, the exceptions. A `TokenMgrError` from the first `dateTimeTypeV` attempt was never caught by the inner `catch (ParseException ex)`, so it went straight to the outer catch and produced NaN without a retry. The helper catches only `ParseException` as well, so that path is unchanged. A failure in the `dateTypeV` fallback still leaves the helper and still lands in the outer `catch(ParseException | TokenMgrError e)`. The helper declares `throws ParseException`, so the multi-catch stays valid.

Some things do not change at all. The month is still passed unchanged and the day is still raised by one. The comment above the `gc` line describes that, and I leave both alone. The error message " Days-From-Date needs 1 argument ", the NaN result and the `XPathNumber(days)` return stay as they are. The header comment about NaN and the argument count remains true. The inline comment about the parse order moves into the helper's javadoc, because the helper now does that work. The DST comment above the day count still holds in meaning, but it has to speak of comparing wall-clock values instead of describing the individual offset terms, so I reword it. I keep its example that a date one day after the start differs by 86400000 ms and gives 1.

As an example, take an input whose `gc` lands at local midnight N days after `start` in a zone that observes daylight saving, where `gc` has `DST_OFFSET` 3600000 and `start` has 0. The raw instants differ by N·86400000 − 3600000 ms. Under the current lines, the added offsets bring the difference back to N·86400000, so the division gives N. Under the new lines, `wallClockMillis(gc) - wallClockMillis(start)` is the same sum, so the result is again N. An input such as "not-a-date" fails in the parser under both versions and yields NaN. A call with two arguments throws `EvaluationException` under both.

A test should pin down these cases: one dateTime string and one plain date string that produce the same count; a string that fails both parses, giving NaN; a wrong argument count, giving the exception; and, run in a DST-observing default zone, a summer date whose result is a whole day count. These guard against the helpers drifting from the inline behaviour they replace.

@@ -44,32 +44,20 @@
         throws EvaluationException {
         
         if(argList.size() == 1 ) {
-            String date = null;
             try {
                 XPathObject object = (XPathObject) argList.get(0);
-                date = object.getString();
-                ISO8601Parser parser = new ISO8601Parser(new StringReader(date));
-                IDateTimeValueType idv = null;
-                try {
-                    // A full dateTime is tried first. On ParseException a fresh parser is built
-                    // because the first one has already consumed the reader, and the text is
-                    // retried as a plain date; if that also fails, the outer catch returns NaN.
-                    idv = parser.dateTimeTypeV();
-                } catch (ParseException ex) {
-                    parser = new ISO8601Parser(new StringReader(date));
-                    idv = parser.dateTypeV();
-                }
+                // Text that parses neither as a dateTime nor as a date ends in the NaN catch below.
+                IDateTimeValueType idv = parseDateOrDateTime(object.getString());
                 BigDateTimeValueType bd = idv.getBigValue();
                 // The month is passed unchanged as the calendar's zero-based month, the day is
                 // raised by one, and the time of day is dropped.
                 GregorianCalendar gc = new GregorianCalendar(bd.getYear().intValue(),bd.getMonth().intValue(),bd.getDay().intValue()+ 1, 0, 0, 0);
 
-                // Adding each calendar's zone and DST offsets compares local wall-clock times, so
-                // a 23- or 25-hour day across a daylight-saving switch still gives whole days
-                // after the truncating division by 86400000. For example, a date one day after the
-                // start differs by 86400000 ms and gives 1.
-                long days = (gc.getTime().getTime() + gc.get(GregorianCalendar.ZONE_OFFSET) + gc.get(GregorianCalendar.DST_OFFSET)
-                        - start.getTime().getTime() - start.get(GregorianCalendar.ZONE_OFFSET) - start.get(GregorianCalendar.DST_OFFSET))/86400000;
+                // Comparing local wall-clock times means a 23- or 25-hour day across a
+                // daylight-saving switch still gives whole days after the truncating division by
+                // 86400000. For example, a date one day after the start differs by 86400000 ms
+                // and gives 1.
+                long days = (wallClockMillis(gc) - wallClockMillis(start))/86400000;
 
                 return new XPathNumber(days);
             }
@@ -82,4 +70,27 @@
         }
     }
 
+    /**
+     * Parses the text as a full dateTime first. On ParseException a fresh parser is built,
+     * because the first one has already consumed its reader, and the text is retried as a plain
+     * date. A ParseException or TokenMgrError from that second attempt, or a TokenMgrError from
+     * the first, is left to the caller.
+     */
+    private static IDateTimeValueType parseDateOrDateTime(String text) throws ParseException {
+        try {
+            return new ISO8601Parser(new StringReader(text)).dateTimeTypeV();
+        } catch (ParseException ex) {
+            return new ISO8601Parser(new StringReader(text)).dateTypeV();
+        }
+    }
+
+    /**
+     * Returns the calendar's instant plus its zone and DST offsets, that is its local wall-clock
+     * time in milliseconds.
+     */
+    private static long wallClockMillis(GregorianCalendar calendar) {
+        return calendar.getTime().getTime() + calendar.get(GregorianCalendar.ZONE_OFFSET)
+                + calendar.get(GregorianCalendar.DST_OFFSET);
+    }
+
 }
